The last-season screen has left and right paging arrows and a page label, but the arrows only pop up a "上一页"/"下一页" toast. The grid never moves and the page label is never filled in. On a remote, the arrows should really page through the grid, two rows at a time, and the label should always show the current page and the total, such as "1/2". That includes when the user moves through the grid with the D-pad. At the first or last page the arrow should tell the user there is nowhere further to go instead of silently doing nothing.

Today `onClick` handles both arrow ids by showing a toast, and the comment inside it says outright that no paging state changes. `pageText` is looked up in `createView` and then never written to, so the label keeps whatever the layout gives it. The fragment has the pieces of a pager, which are the arrows, a page label and a five-column grid, but nothing ties them together. That is the gap I want to close.

Paging needs a notion of what a page is. The grid is set to five columns, and the placeholder list holds twenty items. I take a page to be two rows, so ten items, and keep that in a `PAGE_SIZE` constant with a comment saying so. That is probably what fits on screen at once, and it gives the current data exactly two pages. I also need one piece of state, `currentPage`, which starts at 0. The page count comes from the item list: `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`, clamped to at least 1 so an empty list still reads "1/1" rather than "1/0".

To move the grid to a page I use `gridView.setSelectedPosition(page * PAGE_SIZE)`. `VerticalGridView` already exposes this, and it scrolls the chosen item into view. An arrow click leaves focus on the arrow, so only the selection and scroll move, which is what a pager button should do. I could compute a pixel offset and scroll by hand, but selecting the first item of the page lets the grid's own `FOCUS_SCROLL_ITEM` strategy decide the alignment, and it stays correct if the margins change. The small `showPage` helper sets `currentPage`, selects the item and refreshes the label. A separate `updatePageText` writes `(currentPage + 1) + "/" + getPageCount()` into `pageText`. `setupViews` calls `showPage(0)` right after the adapter is set, so the label is correct from the first frame. It also resets the page if the view is created again.

The arrows then become bounded. The left arrow moves back while `currentPage > 0`, and otherwise it toasts "已经是第一页". The right arrow moves forward while `currentPage < getPageCount() - 1`, and otherwise it toasts "已经是最后一页". The old "上一页"/"下一页" toasts go away, because the visible page change replaces them. Keeping toasts only at the edges still gives feedback where a click would otherwise seem to do nothing.

The D-pad is the part that is easy to miss. A remote user mostly moves through the grid item by item, and if only the arrows changed `currentPage`, the label would go stale as soon as focus crossed a row boundary. The next arrow click would also jump relative to a page the user is no longer on. `onItemFocusChange` already receives the adapter position when an item gains focus, so inside the existing `hasFocus` branch I set `currentPage = position / PAGE_SIZE` and refresh the label. I do not call `showPage` there, because the grid is already scrolling to the focused item and a second selection would fight it. I guard against a negative position, because an adapter can report -1 for a view that is being detached.

Two examples with the twenty placeholders. Today, pressing the right arrow shows "下一页" and nothing else changes. Afterwards the label starts at "1/2". Right selects position 10 and the label reads "2/2", and a second right toasts "已经是最后一页" with no movement. Moving focus with the D-pad to item 7 shows "1/2" (7 / 10 = 0), and to item 13 it shows "2/2" (13 / 10 = 1).

Some things stay as they are. `blockUpKeyListener` still swallows D-pad up on the left arrow, and `upFocusKeyListener` is still attached on focus and still tests `v.getId() < 5`. The click listeners on both arrows are unchanged, and so is the grid configuration in `createView`. The test helper only hosts the fragment, so `createView` must not fail. `showPage(0)` only touches `gridView` and `pageText`, which are both looked up before `setupViews` runs, and selecting position 0 is harmless even before layout. The class header comment and the comment in `onClick` both claim the arrows only toast, so I correct both.

A test should pin down that a freshly hosted fragment shows "1/2". Clicking the right arrow should give "2/2", and a second right click should leave it at "2/2". Clicking the left arrow from the first page should leave "1/2". Calling `onItemFocusChange` with position 13 and `hasFocus` true should set the label to "2/2".

@@ -3,7 +3,8 @@
  * finds the views and sets the grid spacing, then setupViews fills 20 placeholder strings into a
  * LastSeasonAdapter and attaches the listeners. When a grid item gains focus it gets
  * upFocusKeyListener, which sends D-pad up to the right arrow for views whose id is below 5. The
- * left arrow swallows D-pad up. Arrow clicks only show a toast.
+ * left arrow swallows D-pad up. The arrows page through the grid two rows at a time, toasting at
+ * the first and last page, and the page label follows both arrow clicks and grid focus.
  */
 package com.melvezo.lottery.fragment;
 
@@ -40,6 +41,10 @@
     private LastSeasonAdapter gridAdapter;
     private ArrayList<String> items;
 
+    // One page is two rows of the five-column grid.
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 0;
+
     private void setupViews() {
         items = new ArrayList<>();
         // Twenty identical strings fill four rows of the five-column grid.
@@ -48,6 +53,7 @@
         }
         gridAdapter = new LastSeasonAdapter(items, activity);
         gridView.setAdapter(gridAdapter);
+        showPage(0);
 
         gridAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +132,11 @@
             // Attached again each time an item gains focus, replacing any key listener the item
             // view already had.
             gridViewItem.setOnKeyListener(upFocusKeyListener);
+            // Keep the page label in step when focus moves through the grid with the D-pad.
+            if (position >= 0) {
+                currentPage = position / PAGE_SIZE;
+                updatePageText();
+            }
         }
         gridView.findFocus();
 
@@ -165,17 +176,45 @@
         return rootView;
     }
 
+    /**
+     * 总页数，至少为1
+     */
+    private int getPageCount() {
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * 跳到指定页：选中该页第一项并刷新页码
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        gridView.setSelectedPosition(page * PAGE_SIZE);
+        updatePageText();
+    }
+
+    private void updatePageText() {
+        pageText.setText((currentPage + 1) + "/" + getPageCount());
+    }
+
     @Override
     public void onClick(View v) {
-        // Both arrows only show a toast; no paging state changes.
+        // The arrows move one page at a time and toast at either end.
         switch (v.getId()) {
             //上一页
             case R.id.frag_my_lastseason_iv_left:
-                Toast.makeText(activity, "上一页", Toast.LENGTH_SHORT).show();
+                if (currentPage > 0) {
+                    showPage(currentPage - 1);
+                } else {
+                    Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
+                }
                 break;
             //下一页
             case R.id.frag_my_lastseason_iv_right:
-                Toast.makeText(activity, "下一页", Toast.LENGTH_SHORT).show();
+                if (currentPage < getPageCount() - 1) {
+                    showPage(currentPage + 1);
+                } else {
+                    Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
